The same document can be referenced twice: once briefly, with little more than its ID, and once with dates, type and attachment. Today a caller who wants one complete reference has to combine the two field by field, which is easy to get wrong. Please offer a way to complete a reference from another that describes the same document. Values already set must win, including an explicit false copy indicator and any non-empty list. Issue date with time, and type code with type text, must never be mixed from both sources. Existing construction and the XML output stay as they are.

DocumentReference is a plain value holder. A single value such as issueDate or copyIndicator is nullable and defaults to null, and xPath is a list that defaults to empty. That makes sparse references cheap to build, but the class has no behaviour at all: it closes right after resultOfVerification, with no body. Nothing in it helps when a sparse reference and a fuller one for the same document have to become one.

Such pairs are easy to imagine here. Both DespatchLine and TransactionConditions hold a list of document references, so a line can carry a short reference while a richer one sits elsewhere. A caller who wants the union has to write a long copy call with an elvis operator for each field, and has to notice by hand that a list is missing when it is empty, not when it is null. Forgetting one field loses data without any error.

I want a member function, completedWith, that takes the fuller reference as details and returns a new one. Making it a method keeps the rule beside the properties it concerns, so whoever adds a property sees it in the same file. Direction matters: the receiver is the reference whose values win, and details only fills gaps. The name is meant to make that readable at the call site, where a neutral word like merge would leave open which side takes precedence.

For most single values the rule is simply the own value, or else the one from details. The copy indicator deserves a remark because it is a nullable Boolean. With a receiver whose copyIndicator is false and details whose copyIndicator is true, the elvis operator yields false, since it tests for null and not for truth. That is right: false is a statement that the document is not a copy, and only null means nothing was said. I put that in a comment on the property, because it is the place where a later simplification could quietly go wrong.

Filling each field on its own is wrong for two pairs. Suppose the receiver has issueDate d1 and no issueTime, while details has d2 and t2. A field-by-field fill gives d1 with t2, a moment neither source claims. So I treat the pair as one value: it comes from details only when both parts are missing in the receiver. In this example the result is d1 and a null time. If the receiver has neither, it gets d2 and t2 together. The same reasoning covers documentTypeCode and documentType, where a code from one source beside a text from the other could contradict each other.

The pair rule has a cost: a receiver with only a date does not gain the time even when details has the same date. I could compare the dates and take the time when they match, but that depends on how Date defines equality, which would have to be checked, and the same goes for Code. Leaving a gap is safer than inventing a combination, and a caller who knows the time fits can still set it with copy afterwards.

Lists follow the same idea. If the receiver's xPath holds p and details holds q and r, the result keeps only p; if the receiver's list is empty, it gets q and r. Concatenating would produce duplicates whenever both references carry the same text, and would make the result depend on details even where the receiver already has a value. The document descriptions go the same way. Nested structures such as the attachment or the result of verification are taken whole, since combining their inner fields is a matter for those types.

There is one thing I deliberately do not check: whether the two references really describe the same document. Comparing id looks tempting, but one side may carry only a UUID, and two identifiers may differ in form while meaning the same document. Throwing or silently returning the receiver would both be guesses. The documentation therefore says plainly that the caller has to ensure it. When both ids are set, the receiver's one is kept.

I build the result with the data class's copy and not with the constructor. Both would work today, but if someone adds a property and overlooks this function, the constructor would drop the receiver's value back to its default, while copy at least preserves it. The XML side should be untouched: serialization works from the properties, and a function adds none. No property moves, so the child element order that the class comment warns about is kept, and existing constructor calls compile as before.

Tests should pin down an id-only receiver completed from a full reference, where everything but the id comes from details, and a full receiver, which comes back equal to itself whatever details holds. Beyond that I would cover the false copy indicator against true, a date-only receiver against a date and time, a type-text-only receiver against a code and text, and a non-empty xPath against a longer one. Serializing a reference before and after completing it with an empty DocumentReference should give the same XML.

@@ -19,6 +19,9 @@
  * makes each value a child element rather than an attribute. Declaration order sets the order of
  * properties in the serial descriptor, which fixes the sequence of the written child elements, so
  * reordering the properties changes the XML output.
+ *
+ * A reference that sets only a few fields can be filled up from a fuller reference to the same
+ * document with [completedWith].
  */
 @Serializable
 data class DocumentReference(
@@ -27,6 +30,10 @@
     @XmlElement
     val id: Identifier? = null,
 
+    /**
+     * Null means that nothing is said about the document being a copy. False is a statement of its
+     * own, so [completedWith] keeps it.
+     */
     @XmlSerialName("CopyIndicator", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
     @XmlElement
     val copyIndicator: Boolean? = null,
@@ -35,6 +42,10 @@
     @XmlElement
     val uuid: Identifier? = null,
 
+    /**
+     * Forms one moment together with [issueTime]. [completedWith] never combines the date of one
+     * reference with the time of another.
+     */
     @XmlSerialName("IssueDate", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
     @XmlElement
     val issueDate: Date? = null,
@@ -43,6 +54,10 @@
     @XmlElement
     val issueTime: Time? = null,
 
+    /**
+     * States the same type as [documentType], once as a code and once as text. [completedWith]
+     * never combines the code of one reference with the text of another.
+     */
     @XmlSerialName("DocumentTypeCode", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
     @XmlElement
     val documentTypeCode: Code? = null,
@@ -51,6 +66,10 @@
     @XmlElement
     val documentType: Text? = null,
 
+    /**
+     * An empty list counts as missing for [completedWith]. A list with entries is kept as it is and
+     * not extended.
+     */
     @XmlSerialName("XPath", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
     @XmlElement
     val xPath: List<Text> = emptyList(),
@@ -91,4 +110,39 @@
     @XmlElement
     val resultOfVerification: ResultOfVerification? = null
 
-)
+) {
+
+    /**
+     * Returns a reference that keeps every value set here and takes missing ones from [details].
+     * Both must describe the same document. The caller has to ensure that, as the identifiers are
+     * not compared.
+     *
+     * Issue date and time count as one value, and so do document type code and document type. Such
+     * a pair is taken from [details] only if both parts are missing here. Lists are taken only if
+     * they are empty here, and nested structures are taken whole.
+     */
+    fun completedWith(details: DocumentReference): DocumentReference {
+        val issued = if (issueDate == null && issueTime == null) details else this
+        val typed = if (documentTypeCode == null && documentType == null) details else this
+
+        return copy(
+            id = id ?: details.id,
+            copyIndicator = copyIndicator ?: details.copyIndicator,
+            uuid = uuid ?: details.uuid,
+            issueDate = issued.issueDate,
+            issueTime = issued.issueTime,
+            documentTypeCode = typed.documentTypeCode,
+            documentType = typed.documentType,
+            xPath = xPath.ifEmpty { details.xPath },
+            languageID = languageID ?: details.languageID,
+            localeCode = localeCode ?: details.localeCode,
+            versionID = versionID ?: details.versionID,
+            documentStatusCode = documentStatusCode ?: details.documentStatusCode,
+            documentDescription = documentDescription.ifEmpty { details.documentDescription },
+            attachment = attachment ?: details.attachment,
+            validityPeriod = validityPeriod ?: details.validityPeriod,
+            issuerParty = issuerParty ?: details.issuerParty,
+            resultOfVerification = resultOfVerification ?: details.resultOfVerification
+        )
+    }
+}
